When the guide study plan layout does not match what the binding expects, the failure is hard to act on and leaves a mess. If both required views are absent, only the button is named. If a view or the root has the wrong type, the error never says which one. Inflating with attachToParent set also leaves the rejected layout in the parent.

Name every absent view in one error, identify the resource behind a type mismatch, and leave the parent untouched on failure. Keep the exception types, and keep the current text when a single view is absent.

The binding accepts a view tree only if it holds a Button under btn_guide_confirm, a TextView under tv_guide_tips and a ConstraintLayout at the root. A tree that breaks those rules is already refused, so nothing wrong gets through today. The weakness is in how it is refused: the message can be incomplete, it can omit the one fact needed to fix the layout, and the refusal can come after the parent has already been changed.

The incomplete message comes from the order of the lookups in bind. The button is looked up first, and if it is null the labelled block is left at once, so the tips view is never searched for. At the bottom, id still holds btn_guide_confirm and only that name goes into the NullPointerException. Someone who restores the button then runs into a second failure for the tips, although both were absent from the start.

The type mismatch comes from plain casts. The results for the two children are cast to Button and TextView, and rootView is cast to ConstraintLayout in the return statement. A failed cast raises a ClassCastException that speaks of classes only. It does not mention btn_guide_confirm, tv_guide_tips or the layout, so the reader has to work back from a stack trace to learn which view is at fault.

The parent problem is in inflate. With attachToParent true, it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding but the parent keeps the root. A caller that catches the exception and shows something else would have an unbound layout sitting in its container, and a second attempt would add another. Binding first and attaching afterwards cures this. The lookups start from the root itself, so they should not depend on whether it has been attached; the inflater already receives parent for the layout params in either case.

For the missing views, I keep the labelled block and its order, and complete the message at the end. If id is btn_guide_confirm when the block is left, the tips have not been examined, so I look them up there and append their name when they are absent too. If id is tv_guide_tips, the button was found and there is nothing to append. The alternative is to look up both children first and judge afterwards, but that shifts precedence: a button of the wrong type together with absent tips raises ClassCastException today and would become a NullPointerException. The extra lookup runs only on the failing path, so a good layout pays nothing for it.

For the types, a small private helper does the check and the cast for all three views. It has to let null through, because a null child is how bind recognises an absent view, and that must still end in the missing view error. The check uses isInstance, which accepts subclasses just as the cast does, so a themed button that extends Button is still fine. It throws ClassCastException, as now, so any code that catches that type keeps working; only the text becomes more useful.

The root needs some care. It may well carry no id, and asking the resources for the name of View.NO_ID would throw a not found exception of its own and hide the real fault. I therefore name the root by its layout resource, layout_guide_study_plan, which tells the reader where to look and always has a name.

Take a tree with neither child, and say the resource package is app. The present message is "Missing required view with ID: app:id/btn_guide_confirm". The new one is "Missing required view with ID: app:id/btn_guide_confirm, app:id/tv_guide_tips". If only the tips are absent, both versions end in app:id/tv_guide_tips alone. Now take a layout where tv_guide_tips is an ImageView, inflated into an empty parent with attachToParent true. At present a ClassCastException without the id is thrown and the parent is left with one child. Afterwards the message reads "Wrong view type for app:id/tv_guide_tips, expected android.widget.TextView but found android.widget.ImageView", and the parent still has none.

Two combinations remain worth stating. If the button is absent and the tips have the wrong type, the error names only the button, because the tips are present and the missing view error should list nothing but absent views. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but now after bind, so a mismatched layout is reported ahead of that caller mistake. I leave the null parent as it is, since the comment already states the requirement.

Tests should pin the exact missing view text for the button alone, the tips alone and both together, in that order. They should check that a wrong child type and a wrong root type each raise ClassCastException with the resource name in the message, including a root without an id. For inflate, a failing layout must leave the parent's child count unchanged, and a good one must add the root exactly once. The comments that say only the first absent view is named, and that inflation ends in bind, also have to change, because neither will be true any longer.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_guide_study_plan layout, a ConstraintLayout root holding a confirm button and a
- * tips text. Inflation through either overload ends in bind. bind finds both children by id and
- * throws, naming the first absent one, if either is missing.
+ * tips text. Inflation through either overload runs bind before the root is attached to a parent.
+ * bind finds both children by id and throws, naming every absent one, if either is missing. It also
+ * throws, naming the resource, if a child or the root has the wrong type.
  */
 package app.binding3;
 
@@ -52,13 +53,15 @@
     @NonNull
     public static LayoutGuideStudyPlanBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attach false, parent only shapes layout params; the addView below attaches it and
-        // needs a non-null parent when attachToParent is true.
+        // With attach false, parent only shapes layout params; the addView below attaches the root
+        // and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R2.layout.layout_guide_study_plan, parent, false);
+        // Bind before attaching, so that a layout bind rejects is never left behind in parent.
+        LayoutGuideStudyPlanBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,22 +69,27 @@
         // Looks up each required child view in turn; on the first missing one, leaves the block
         // with its id so the error can name it.
         int id;
-        // btn_guide_confirm is checked before tv_guide_tips. If both are missing, only
-        // btn_guide_confirm appears in the message.
+        // btn_guide_confirm is checked before tv_guide_tips. If both are missing, the message
+        // names them in that order.
         missingId: {
             Button confirmButton;
             id = R2.id.btn_guide_confirm;
-            confirmButton = (Button) ViewFinder.findViewInChildren(rootView, id);
+            confirmButton = castView(ViewFinder.findViewInChildren(rootView, id), id, Button.class);
             if (confirmButton != null) {
                 final Button confirmButton1 = confirmButton;
                 TextView tvGuideTips;
                 id = R2.id.tv_guide_tips;
-                tvGuideTips = (TextView) ViewFinder.findViewInChildren(rootView, id);
+                tvGuideTips = castView(ViewFinder.findViewInChildren(rootView, id), id,
+                        TextView.class);
                 if (tvGuideTips != null) {
                     final TextView tvGuideTips1 = tvGuideTips;
                     // The root is cast to ConstraintLayout, so a layout with another root type
-                    // throws here even when both children exist.
-                    return new LayoutGuideStudyPlanBinding((ConstraintLayout) rootView, confirmButton1, tvGuideTips1);
+                    // throws here even when both children exist. The root may have no id, so the
+                    // error names the layout instead.
+                    return new LayoutGuideStudyPlanBinding(
+                            castView(rootView, R2.layout.layout_guide_study_plan,
+                                    ConstraintLayout.class),
+                            confirmButton1, tvGuideTips1);
                 } else {
                     break missingId;
                 }
@@ -89,9 +97,30 @@
                 break missingId;
             }
         }
-        // id holds whichever of the two ids failed; getResourceName gives its full
+        // id holds whichever of the two ids failed first; getResourceName gives its full
         // package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing button leaves the block before the tips are looked up, so check them here.
+        if (id == R2.id.btn_guide_confirm
+                && ViewFinder.findViewInChildren(rootView, R2.id.tv_guide_tips) == null) {
+            missingId = missingId.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R2.id.tv_guide_tips));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view of this layout, passing null through for bind to report as missing. On a type
+     * mismatch the error names the resource, which a plain cast would leave out.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, int resId,
+            @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId) + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
